RoomTagManagementPresenter repeats itself more than it needs to. The choice between updating the view and closing the page is written out twice, and one copy contains a branch that cannot run. Picking the group by id uses a loop whose return@forEach looks like an early exit but is not one. Every action repeats the same loading dialog step, and saveRoomList builds its id list by hand. Please simplify this so that each rule is stated once and reads as what it does. Behaviour must stay exactly the same, including for repeated ids, missing groups and a null room list.

The presenter makes one decision in two places: given a group or nothing, it either calls view.updateData or calls view.closePage. The list observer writes this as an if/else with a second null check nested inside, and getRoomTag writes it as a let followed by an elvis expression. The two forms look unrelated, so a reader has to work out separately that they express the same rule.

The nested check in the observer is dead code. Inside the filterList.isNotEmpty() branch, mRoomGroupBean is assigned filterList[0], and the predicate has already read roomGroupId from that element, so it is not null. The kotlin.run block that closes the page there never executes. The only real path to closePage in the observer is the outer else. Building a whole filtered list just to take its first element is also more than the lookup needs.

The loop in getRoomTag is misleading in a different way. return@forEach sits at the end of the lambda body, so it does nothing, yet it looks like a break. Because the loop continues, each later match overwrites the earlier one, and the last matching group wins. The existing comment has to explain this. An expression that says "last" makes the rule visible in the code itself.

This means the two lookups differ when ids repeat: the observer takes the first match, while getRoomTag takes the last. It is tempting to put both behind one search function, but that would change one of the results. I keep them apart, with firstOrNull in the observer and lastOrNull in getRoomTag, and share only the step that follows the lookup. That step becomes updateViewOrClosePage, which takes a nullable RoomGroupBean.

Suppose the list holds group A with id 7, then group B with id 8, then group C with id 7 again. Today getRoomTag(7) sets mRoomGroupBean to A, skips B, then sets it to C, and the view receives C. With lastOrNull the result is also C. On the next refresh with the same list, the filter yields A and C, and filterList[0] is A. firstOrNull returns A as well, so the view receives the same group as before.

The missing group needs care. When a refresh no longer contains the chosen id, the present observer closes the page but leaves mRoomGroupBean pointing at the old group. If a later list contains the id again, the observer updates the view. Assigning the lookup result straight to the field would set it to null and make the observer ignore every later list. I therefore assign the field only when the lookup finds something, and pass the lookup result, not the field, to updateViewOrClosePage. A short comment records why.

getRoomTag has a similar detail, and its current comment gets it slightly wrong. It says the page closes when no group matches the id, but the code tests mRoomGroupBean, which can still hold a group from an earlier call. If group 7 is already chosen and getRoomTag(9) finds nothing, the view is updated with group 7 and the page stays open. I keep that result by passing the field itself here, and I correct the comment so that it describes the condition the code really tests. A null list behaves the same way: the safe call skips the lookup, and whatever the field holds decides the outcome.

The second repetition is in the action methods. addRoom, deleteRoom, removeRoomTag, saveRoomList and updateRoomTagName each call view.showLoadingDialog() and then hand over to the view model. I put the pair into withLoadingDialog, a private inline function that takes the call as a lambda. The dialog is still requested before the view model call, which matters if the view model can report a result immediately. I write viewModel explicitly inside each lambda instead of making it the receiver, because the presenter has methods with the same names, and an unqualified addRoom there would be hard to read safely.

In saveRoomList, the conversion from rooms to id strings is a hand-written loop inside a let, and the null case is handled several lines later with roomIdList?:arrayListOf(). Using orEmpty with mapTo into an ArrayList<String> covers both in one expression and keeps the value type that sortRoomWithTagMap requires. A plain map would return a List, which does not fit the declared ArrayList values.

For group 7 with rooms 3 and 5, the current code fills arrayList with "3" and "5" and stores it under "7". The new expression produces the same strings in the same order under the same key. With roomList null, the current code stores an empty list through the elvis, and the new one stores the empty ArrayList that mapTo returns. With no chosen group, the map stays empty in both versions, since the let on mRoomGroupBean is untouched. The id conversion now happens before the dialog is shown, but it only reads the rooms and never touches the view, so the user sees no difference.

Nothing public changes. The method names, parameters and constructor stay as they are, so the fragment that probably owns this presenter needs no adjustment. The two new functions are private, and firstOrNull, lastOrNull, orEmpty and mapTo are in the Kotlin standard library without an extra import.

A test should pin down the cases where a careless simplification would go wrong. It should use a list with a repeated id and check that getRoomTag shows the last match while a refresh shows the first. It should remove the chosen group, expect closePage, then post a list that contains the group again and expect updateData. It should also call getRoomTag with an unknown id, both with and without an earlier choice. For the actions, it is enough to verify that showLoadingDialog comes before the view model call, and that saveRoomList(null) sends an empty list under the chosen group's key.

@@ -20,17 +20,13 @@
         // Until getRoomTag has set mRoomGroupBean, list updates are ignored.
         viewModel.getAllRoomLsit().observe(context) { roomGroupBeanList ->
             mRoomGroupBean?.let { roomGroupBean ->
-                val filterList = roomGroupBeanList.filter { it.roomGroupId == roomGroupBean.roomGroupId }
-                if (filterList.isNotEmpty()){
-                    mRoomGroupBean = filterList[0]
-                    mRoomGroupBean?.let {
-                        view.updateData(it)
-                    } ?: kotlin.run {
-                        view.closePage()
-                    }
-                }else{
-                    view.closePage()
+                val refreshedGroup = roomGroupBeanList.firstOrNull { it.roomGroupId == roomGroupBean.roomGroupId }
+                // A group that has disappeared stays in mRoomGroupBean, so a later list that
+                // contains it again still updates the view.
+                if (refreshedGroup != null) {
+                    mRoomGroupBean = refreshedGroup
                 }
+                updateViewOrClosePage(refreshedGroup)
             }
         }
         viewModel.requestActionFail.observe(context) {
@@ -55,63 +51,60 @@
     }
 
     fun addRoom(homeId: Long, name: String){
-        view.showLoadingDialog()
-        viewModel.addRoom(homeId,name)
+        withLoadingDialog { viewModel.addRoom(homeId,name) }
     }
     fun deleteRoom(roomId: Long){
         //删除房间
-       view.showLoadingDialog()
-       viewModel.deleteRoom(roomId)
+        withLoadingDialog { viewModel.deleteRoom(roomId) }
     }
 
     fun getRoomTag(roomGroupId: Long) {
         // Reads the list's current value, so it finds nothing if the list has not loaded yet.
         val list = viewModel.getAllRoomLsit().value
-        list?.forEach {
-            if (it.roomGroupId == roomGroupId){
-                mRoomGroupBean = it
-                // This only skips to the next element, so if ids repeat, the last matching group
-                // is kept.
-                return@forEach
-            }
+        // If ids repeat, the last matching group is chosen. Without a match, a group chosen
+        // earlier is kept.
+        list?.lastOrNull { it.roomGroupId == roomGroupId }?.let {
+            mRoomGroupBean = it
         }
-
-        mRoomGroupBean?.let {
-            view.updateData(it)
-        }
-        // Closes the page when no group matched the id.
-        mRoomGroupBean ?: view.closePage()
+        // Closes the page only when no group is chosen, now or earlier.
+        updateViewOrClosePage(mRoomGroupBean)
     }
 
     fun removeRoomTag(roomGroupId: Long){
-        view.showLoadingDialog()
-        viewModel.removeRoomTag(roomGroupId)
+        withLoadingDialog { viewModel.removeRoomTag(roomGroupId) }
     }
 
     fun saveRoomList(roomList: ArrayList<RoomBean>?){
-        view.showLoadingDialog()
-        val roomIdList = roomList?.let { list ->
-            val arrayList = ArrayList<String>(list.size)
-            for (room in list) {
-                arrayList.add(room.roomId.toString())
-            }
-            arrayList
-        }
+        val roomIdList = roomList.orEmpty().mapTo(ArrayList<String>()) { it.roomId.toString() }
 
         // The key is the group id as a string and the value is the ordered room ids; for group 7
         // with rooms 3 and 5 this becomes {"7": ["3","5"]}, and a null roomList sends an empty
         // list.
         val sortRoomWithTagMap = mutableMapOf<String, ArrayList<String>>()
         mRoomGroupBean?.let {
-            sortRoomWithTagMap[it.roomGroupId.toString()] = roomIdList?:arrayListOf()
+            sortRoomWithTagMap[it.roomGroupId.toString()] = roomIdList
         }
         // If no group has been chosen, an empty map is sent.
-        viewModel.updateSortRoomListWithTag(arrayListOf(),sortRoomWithTagMap)
+        withLoadingDialog { viewModel.updateSortRoomListWithTag(arrayListOf(),sortRoomWithTagMap) }
     }
 
     fun updateRoomTagName(roomGroupId: Long, name: String){
+        withLoadingDialog { viewModel.updateRoomTagName(roomGroupId,name) }
+    }
+
+    // Shows the dialog before the call; the observers set up in init hide it again.
+    private inline fun withLoadingDialog(action: () -> Unit) {
         view.showLoadingDialog()
-        viewModel.updateRoomTagName(roomGroupId,name)
+        action()
+    }
+
+    // Shows the given group, or closes the page when there is none.
+    private fun updateViewOrClosePage(roomGroupBean: RoomGroupBean?) {
+        if (roomGroupBean != null) {
+            view.updateData(roomGroupBean)
+        } else {
+            view.closePage()
+        }
     }
 
 }
